When the device reports a connection, the photo pager relies entirely on the image URL. If that load fails, because the signal is weak, the server is unreachable or the picture has been taken down, the page stays on the placeholder even though a copy of the photo may be saved on the device. Being nominally online can therefore show less than being offline. A page whose network load fails should show its own saved photo, and keep the placeholder only when that file cannot be read either. Successful loads and offline pages should look as they do today.

The holder chooses its image source once per bind, from NetworkUtils.isConnectionOn(context). When that is false it decodes photosList.filePath and falls back to at_placeholder if the decode gives null. When it is true it hands photosList.pImage to Glide, and filePath is never consulted. The check only answers whether there seems to be a connection, not whether this particular image can be fetched, yet the code treats the two as the same thing.

Take an entity whose filePath points to a readable JPEG and whose pImage points to a picture the server answers with a 404. Offline, the page shows the JPEG. Online, Glide puts up at_placeholder, the request fails, and since no error drawable is set Glide uses the placeholder again. The user looks at a grey page while the photo sits on the device. With the new lines the same failure leads to decodeFile on the same path, and the JPEG appears. If the file is missing as well, the decode returns null and the page ends on at_placeholder, exactly as now.

The natural hook is the moment Glide reports failure to its target. For an asBitmap request, into(ImageView) wraps the view in a BitmapImageViewTarget anyway, so I can pass an anonymous subclass of that class and override only onLoadFailed. Successful loads, the placeholder during loading and the attachment of the request to the view all stay with the inherited code. The one thing into(ImageView) may add is a transformation derived from the view's scale type, and that is skipped when a transformation is already set. The FitCenter in requestOptions sets one, so the displayed result should not change.

I considered giving Glide a second request for the file through its error option. That would work for the picture, but it would create a second way of reading the saved file, with its own scaling and caching, beside the BitmapFactory call the offline branch uses. I prefer that a saved photo looks the same whichever route leads to it. So the decode and its placeholder move into one private function on the holder, and both the offline branch and the failure callback call it.

Showing the saved file first and replacing it with the network image is another possibility. It would decode a file on every online bind, including the great majority where the URL works, and it would change what users see during a normal load. The request is about failures only, so the file should be touched only after one.

Recycling needs care. A holder can start an online load for one page and then be bound to another page while the device is offline. The offline branch does not cancel the pending request, so its failure can arrive after the rebind. If the callback captured the entity it was created with, it would paint the earlier page's photo over the current one. I therefore keep the bound entity in a field, set at the top of setImage, and the shared function reads filePath from there. A late failure then merely redraws the saved photo of the page being shown. A late success can already draw over an offline page today; that is a separate matter and I leave it alone.

Inside the override I call super.onLoadFailed first, so the target drops whatever resource it held and sets its usual drawable, and only then show the file. The field can be lateinit because setImage assigns it before either route can reach the decode. The fallback decodes on the main thread, just as the offline branch does, so a failed online page costs one such decode, no worse than the same page offline.

PhotoDetailsActivity constructs this adapter, and the constructor keeps its parameters, so that call compiles unchanged. The cast of context to PhotoDetailsActivity on the online path also stays. Two comments need to follow the behaviour: the file header and the line above the holder both describe the URL as the only online source, which stops being true.

A test should pin four cases: online with a failing URL and a readable file shows the file; online with a failing URL and no usable file shows at_placeholder; online with a working URL never shows the file; and a holder rebound offline before its old request fails still shows the second page's photo. The last one matters most, since it is the case a simpler callback would get wrong without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed list of stored photo entities as zoomable images. Connectivity is checked
  * each time a page is bound. Offline, the image is decoded from the file saved on the device.
- * Online, the image is loaded from its URL with Glide. Tapping a page reports to
+ * Online, the image is loaded from its URL with Glide, and the saved file is shown if that load
+ * fails. Tapping a page reports to
  * onClickedOnImageListener. The list is given once in the constructor and the adapter has no
  * method to change it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.aghajari.zoomhelper.ZoomHelper
 import kotlinx.android.synthetic.main.photo_detail_view_pager_adapter.view.ivPhotoAutoSlide
 
@@ -30,20 +33,21 @@
     private val onClickedOnImageListener: OnClickedOnImageListener
 ) :
     RecyclerView.Adapter<PhotoDetailsOfflineAdapter.SliderViewHolder>() {
-    // Shows the stored file when offline, otherwise loads the image from its URL
+    // Shows the stored file when offline, otherwise loads the image from its URL and goes back to
+    // the stored file if that load fails
     inner class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The photo of the latest bind. A load started for an earlier page can still fail after
+        // the holder is reused, so the stored file is always looked up here.
+        private lateinit var boundPhoto: PhotoDetailEntity
+
         fun setImage(photosList: PhotoDetailEntity) {
+            boundPhoto = photosList
             ZoomHelper.addZoomableView(itemView.ivPhotoAutoSlide)
             val requestOptions = RequestOptions().transform(FitCenter())
             // Because the check runs on every bind, pages bound after the connection returns
             // switch to network loading.
             if (!NetworkUtils.isConnectionOn(context)) {
-                // decodeFile returns null when the file is missing or cannot be decoded, and the
-                // placeholder is shown instead.
-                val bitmap: Bitmap? = BitmapFactory.decodeFile(photosList.filePath)
-                if (bitmap != null) itemView.ivPhotoAutoSlide.setImageBitmap(bitmap) else itemView.ivPhotoAutoSlide.setImageResource(
-                    R.drawable.at_placeholder
-                )
+                showStoredImage()
             } else {
                 // The context must be a PhotoDetailsActivity. On this online path any other
                 // context throws ClassCastException.
@@ -52,7 +56,26 @@
                     .load(photosList.pImage)
                     .apply(RequestOptions.placeholderOf(R.drawable.at_placeholder))
                     .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(itemView.ivPhotoAutoSlide)
+                    .into(object : BitmapImageViewTarget(itemView.ivPhotoAutoSlide) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // Being connected does not mean the image can be fetched, so use the
+                            // copy on the device.
+                            showStoredImage()
+                        }
+                    })
+            }
+        }
+
+        // Shows the saved file of the bound photo
+        private fun showStoredImage() {
+            // decodeFile returns null when the file is missing or cannot be decoded, and the
+            // placeholder is shown instead.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(boundPhoto.filePath)
+            if (bitmap != null) {
+                itemView.ivPhotoAutoSlide.setImageBitmap(bitmap)
+            } else {
+                itemView.ivPhotoAutoSlide.setImageResource(R.drawable.at_placeholder)
             }
         }
     }
